The promotion list adapter can only show the list it was built with. A screen that refreshes promotions or loads the next page has to reach into that list itself and pick the right notify call. Taps also report the position an item had when it was last bound, so after items move without a rebind, a tap can report the wrong event. The adapter should let callers replace or extend the shown events and give a caller the event at a position. A tap should always report the item's current position, and taps on a row that is being removed should report nothing.

Today the adapter stores the list handed to its constructor and never touches it again. getItemCount returns events.size() and bindHolder reads events.get(position) for the Glide load. The adapter has no way to change the data. The activity builds the adapter from its own events list and registers an item click listener. It probably refills that list and calls notifyDataSetChanged on the adapter itself when new promotions arrive. That works, but every caller that wants to page or refresh has to repeat the same bookkeeping. Nothing in the adapter steers a caller toward a range notification instead of a full redraw.

The second weakness is in bindHolder. Each bind creates a new anonymous View.OnClickListener that captures the final int position argument and forwards it to listener.onItemClick. RecyclerView does not rebind a view just because its position moved. notifyItemInserted, notifyItemRemoved and notifyItemMoved shift existing holders without calling onBindViewHolder again. The captured number then goes stale. Take events [A, B, C]. Tapping B reports 1. If a caller inserts D at the front and calls notifyItemInserted(0), B now sits at index 2 but keeps its old listener, so a tap still reports 1. The activity would then open A. Binding also allocates a fresh listener object every time a row scrolls back into view, which is wasted work.

I want to attach the click listener once, in the PromotionViewHolder constructor, and read getAdapterPosition() when the tap happens. In the example above the same tap on B then reports 2, the index B actually has. While a row is animating out after removal, getAdapterPosition() returns RecyclerView.NO_POSITION. In that case the tap is dropped, because there is no valid position to report. The existing rule that the listener field is read at tap time carries over unchanged. PromotionViewHolder is an inner (non-static) class, so it can still see the adapter's listener field. A listener set after binding still receives clicks, and taps with no listener set are still ignored. I'll extend the comment in onClick to say that the position is now looked up at tap time too.

Another option would be to keep the listener in bindHolder and call notifyDataSetChanged after every change so each row is rebound. That hides the stale-position bug only as long as every caller remembers to redraw everything. It also throws away the cheap range notifications that make pagination smooth. Reading the position at tap time is the approach RecyclerView itself is built around, so I prefer it.

For the data side I'll add three public methods. setEvents takes a new list, makes it the list the adapter holds, and calls notifyDataSetChanged. It keeps the list by reference, as the constructor does, so its contract matches the existing one and I don't need to copy. I deliberately avoid clearing the held list and copying into it. If a caller passed the very list the adapter already holds, clear-then-addAll would empty it. The same approach would also mutate a list the caller may still use elsewhere. addEvents appends to the held list and calls notifyItemRangeInserted starting at the old size. Only the new rows get bound, and the ones already on screen stay as they are. getItem(position) returns the EventInfo at that index. A click handler can then get the event from the adapter instead of indexing its own copy, which may have been replaced through setEvents.

There are a few edge cases in addEvents. An empty or null batch should do nothing and send no notification, so I return early. The count has to be taken before addAll. If a caller passes the held list itself, addAll doubles it, and more.size() read afterwards would report twice the inserted range. With events of size 3 and the same list passed in, start is 3 and count is 3. The list grows to 6 and the notification covers positions 3 to 5, which is correct. If count were read after the add, the notification would claim 6 inserted rows at 3 and overrun the adapter's size. addEvents also relies on the held list being mutable. The activity's list is probably an ArrayList it fills itself. A caller that hands over an unmodifiable list would get an exception from addAll, which is the same as mutating it directly today.

bindHolder shrinks to the Glide load. Its position parameter no longer needs to be final, since nothing captures it. Dropping the modifier does not change the signature callers see. onBindViewHolder and onCreateViewHolder keep delegating as before. The cast in onBindViewHolder still holds because createHolder still only builds PromotionViewHolder.

Two comments become false and need fixing. The header comment at the top of the file says bindHolder sets a click listener that forwards the bound position. That will now describe a listener attached once per holder that forwards the current adapter position, and the header should mention the new update methods. The Javadoc on the events field says the list is held as passed in. It has to mention setEvents as the other way the list gets in, and that addEvents appends to it.

Nothing the activity does today changes. The constructor, setOnItemClickListener and the OnItemClickListener interface keep their names and signatures. onItemClick still receives the tapped view and an int position. For every row that has not moved since it was bound, that int is the same number as before. The only difference a caller can observe is that moved rows now report their true position, and rows mid-removal report nothing instead of a stale index.

A test should pin down a few things. First, addEvents on a three-item list with two new events triggers one range insertion at 3 with count 2, and getItemCount becomes 5. Second, passing the held list to addEvents inserts exactly the original count. Third, addEvents with an empty list produces no notification. Fourth, after notifyItemInserted(0) on the underlying list, a simulated click on a previously bound row reports its shifted index. Fifth, setEvents switches getItem and getItemCount to the new list. Finally, a click while getAdapterPosition is NO_POSITION does not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows each event's title picture and reports taps through
  * OnItemClickListener. onCreateViewHolder and onBindViewHolder delegate to createHolder and
- * bindHolder. bindHolder loads the image with Glide and sets a click listener on the item view
- * that forwards the bound position.
+ * bindHolder. bindHolder loads the image with Glide; the click listener is attached once per
+ * holder and forwards the holder's current adapter position at tap time. setEvents and
+ * addEvents change the shown events and notify RecyclerView, and getItem returns the event at
+ * a position.
  */
 package com.altaren.student.control.event;
 
@@ -26,7 +28,8 @@
     private Context context;
 
     /**
-     * Held as passed in; getItemCount and bindHolder read this list directly.
+     * Held as passed in, to the constructor or to setEvents; getItemCount and bindHolder read
+     * this list directly, and addEvents appends to it.
      */
     private List<EventInfo> events;
 
@@ -41,6 +44,21 @@
         public PromotionViewHolder(View itemView) {
             super(itemView);
             pictureView = itemView.findViewById(R.id.picture);
+
+            // 点击监听
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read at tap time, so one set after binding still gets the
+                    // clicks; taps with no listener set are ignored. The position is read at tap
+                    // time too, so items that moved without being rebound report where they are
+                    // now, and a holder that is being removed reports nothing.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 
@@ -53,26 +71,45 @@
         return new PromotionViewHolder(view);
     }
 
-    public void bindHolder(PromotionViewHolder holder, final int position) {
+    public void bindHolder(PromotionViewHolder holder, int position) {
         // 显示图片
         Glide.with(context).load(events.get(position).getTitle_picture()).into(holder.pictureView);
-
-        // 点击监听
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at tap time, so one set after binding still gets the
-                // clicks; taps with no listener set are ignored.
-                if (listener != null) {
-                    listener.onItemClick(v, position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return events.size();
+    }
+
+    /**
+     * Returns the event shown at the given position.
+     */
+    public EventInfo getItem(int position) {
+        return events.get(position);
+    }
+
+    /**
+     * Shows the given list instead of the current one and redraws every item. The list is held
+     * as passed in, as the constructor does.
+     */
+    public void setEvents(List<EventInfo> events) {
+        this.events = events;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more events, e.g. the next page, and notifies only the inserted range so the
+     * items already shown are not rebound. The held list must be modifiable.
+     */
+    public void addEvents(List<EventInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Read the count first: if more is the held list itself, addAll doubles its size.
+        int start = events.size();
+        int count = more.size();
+        events.addAll(more);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
